When device discovery reads an ID register it cannot identify, it gets back no name and has no way to tell why. The raw bytes are never reported. Nobody can see whether the value was read as ASCII digits or as a binary number, which bytes of a 4-byte register were thrown away, or that the decoded number is missing from the table. An ID too large for an Integer also fails without context. Unknown parts and odd register layouts should leave a clear trace in the logs so the table can be fixed. Lookup results must not change.

getName(byte[], int) does quite a lot of work. It turns a register read into a table key in several different ways. A zero length returns "" at once. A 4-byte read keeps only bytes 1 and 2. Any other length is copied behind a leading zero byte. The bytes are then tried as an ASCII string. If it contains "ISL", the first four characters are dropped. If that fails to parse, the same bytes are read as a positive BigInteger. Whatever number comes out is looked up with getValue1 and returned. If the number is not in the table, that result is probably null. Device discovery passes its register data and size straight into this method and keeps the name.

Every one of those steps is silent. When discovery shows no device name, the person looking at it cannot tell which of three things went wrong. The part may simply be missing from the table. The bytes may have been decoded along an unexpected path. Or the register size may have sent the bytes down the 4-byte branch, which throws away the first and last bytes. The raw bytes themselves are lost once the method returns.

The ASCII path shows why the decode path matters. The leading zero byte becomes the first character of the string. Take the two bytes 0x31 0x32. The string is probably a NUL followed by "12". That does not parse as an Integer, so the method falls through to the binary path. BigInteger then reads 0x00 0x31 0x32 as 12594, and 12594 is looked up. Someone expecting ID 12 would never guess this without seeing the bytes and the path taken. The bytes "ISL12" take the other route: "ISL" is found, substring(4) removes the NUL along with "ISL", and the ASCII path yields 12.

I will use java.util.logging. It is part of the standard library, and the file has no logging dependency today, so this adds nothing to the build. The class gets one static Logger named after DeviceIdMap.

Detail about every read goes at FINE. That covers the byte count and hex dump on entry, the empty-register case, the bytes dropped from a 4-byte read, and which path produced the number. Discovery probably calls this once per probed address, so these messages should stay out of normal output. The hex dump is built only when FINE is enabled.

Two situations are real problems, and they get WARNING. The first is a decoded ID that getValue1 does not know. That message carries the decimal and hex ID and the raw bytes, which is exactly what someone needs to add a new part to the static table.

The second is the binary path producing a number that new Integer cannot hold. Five or more bytes with a high value would do this. Today that NumberFormatException escapes the catch block with no context. I wrap only that one conversion, log the number and the raw bytes, and rethrow the same exception object. Callers see exactly the same failure they see now.

The formatting has to be defensive, because logging must never change the method's behaviour. The new toHex helper returns "null" for a null array. It clamps the count to the array length and to zero, so a caller passing a numBytes larger than the array still fails at the arraycopy exactly as before, not inside a log call. The same applies to the 4-byte branch. Today it reads only indexes 1 and 2, so the message that names the ignored last byte reads index 3 only when the array is long enough. Otherwise it reports just the first byte.

The result of the method is unchanged. I keep the name from getValue1 in a local variable, check it for null only to decide whether to warn, and return it as it is. The "" result for zero bytes, the branch order, and the decode logic all stay the same. getId and getName(Integer) are left alone, because the factories only take the map itself and never go through the byte decoding.

Here is what a test should pin down. For 0x31 0x32 the method still returns the same value as before, and at FINE it logs a binary decode of 12594 (0x3132). Unknown bytes such as 0x12 0x34 should still return null, assuming that is what a miss gives, and should log one WARNING containing 4660, 0x1234 and "[12 34]". Five bytes of 0xFF should still throw NumberFormatException, now after a WARNING. A zero-length read still returns "". For a 4-byte read of 0x00 0xA0 0x24 0x11, the FINE output should name 0x00 and 0x11 as ignored, and the name returned should still be the one for 40996.

@@ -8,6 +8,8 @@
 import dataType.DualMap;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps device names to device IDs in both directions.
@@ -21,6 +23,11 @@
      * use them.
      */
     private static DualMap<String,Integer> deviceIdMap = new DualMap<>();
+
+    /**
+     * Reports how raw ID bytes are decoded and which IDs are not in the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceIdMap.class.getName());
 
     static
     {
@@ -69,8 +76,16 @@
 
     public static String getName(byte[] deviceIdBytes, int numBytes)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Decoding device ID from " + numBytes + " byte(s): " + toHex(deviceIdBytes, numBytes));
+        }
         // With zero bytes it returns "" without any lookup.
-        if (numBytes == 0) return "";
+        if (numBytes == 0)
+        {
+            LOGGER.fine("Device ID register is empty, no lookup is made");
+            return "";
+        }
         byte[] idBytes;
         // With four bytes, only bytes 1 and 2 are used, and the first and last bytes are ignored.
         if (numBytes == 4)
@@ -82,6 +97,11 @@
             idBytes[0] = 0;
             idBytes[1] = msb;
             idBytes[2] = lsb;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                String last = deviceIdBytes.length > 3 ? String.format(" and last byte 0x%02X", deviceIdBytes[3] & 0xFF) : "";
+                LOGGER.fine(String.format("4 byte device ID: ignoring first byte 0x%02X", deviceIdBytes[0] & 0xFF) + last);
+            }
         }
         else
         {
@@ -102,15 +122,48 @@
                 deviceIdStr = deviceIdStr.substring(4);
             }
             id = new Integer(deviceIdStr);
+            LOGGER.fine("Device ID read as ASCII digits: " + id);
         }
         catch(NumberFormatException nfe)
         {
             // Otherwise the bytes are the ID value itself.
             BigInteger bigIntId = new BigInteger(idBytes);
             String deviceIdStr = bigIntId.toString();
-            id = new Integer(deviceIdStr);
+            try
+            {
+                id = new Integer(deviceIdStr);
+            }
+            catch(NumberFormatException rangeEx)
+            {
+                LOGGER.log(Level.WARNING, "Device ID " + deviceIdStr + " from bytes " + toHex(deviceIdBytes, numBytes) + " does not fit in an Integer", rangeEx);
+                throw rangeEx;
+            }
+            LOGGER.fine("Device ID read as binary value: " + id + " (0x" + Integer.toHexString(id) + ")");
         }
-        return deviceIdMap.getValue1(id);
+        String deviceName = deviceIdMap.getValue1(id);
+        if (deviceName == null)
+        {
+            LOGGER.warning("Unknown device ID " + id + " (0x" + Integer.toHexString(id) + ") from bytes " + toHex(deviceIdBytes, numBytes));
+        }
+        return deviceName;
+    }
+
+    /**
+     * Formats the first numBytes raw bytes as hex for log messages, without failing on a short or
+     * missing array.
+     */
+    private static String toHex(byte[] bytes, int numBytes)
+    {
+        if (bytes == null) return "null";
+        int count = Math.min(Math.max(numBytes, 0), bytes.length);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
